When a sale is recorded, the confirmation dialog can only be acknowledged, and the sale number can't be taken anywhere else except by retyping it. Let the user copy the number straight from that dialog. Purchases, inventory and sales without a number should keep the OK-only dialog.

On success the handler takes the response from outcome.result, builds a title and body per direction, clears the session, and shows a dialog whose only button is action_ok with a null listener. For SALE the body includes the number. By the time the dialog is up, clearSession has already run, so once the user taps OK this flow offers the number no more. Anyone who needs it in a message or a search has to read it off the dialog and type it, which is an easy way to get a digit wrong.

A neutral button on the same dialog is the smallest fit. It leaves OK as it is and needs no extra screen. The platform already has a translated label in android.R.string.copy, so no new string resource is required. I copy the bare number and not the whole body, because the body is a sentence with a formatted total, while a search field or a message wants the identifier alone. The dialog title serves as the clip label. Copying automatically would be simpler still, but it would overwrite whatever the user has on the clipboard without asking.

The button must appear only when there is something to copy. optString turns a JSON null into the text "null" on Android, so I check isNull first, which also covers a missing key, and I treat an empty string as no number. With direction SALE and number "S-1042", the present dialog offers OK only; the new one offers OK and Copy, and Copy puts S-1042 on the clipboard. With direction PURCHASE, or a SALE response with no number, saleNumber is empty and the dialog has just OK, as it does now.

Tapping a neutral button dismisses the dialog by default, so Copy also closes it, which suits a confirmation. The outbox sync is still launched right after the dialog is shown and does not wait for either button. The comment at the top describes what success does, so it should mention the copy option. A test should pin down the button's presence for a numbered sale, its absence for a purchase and for missing, null and empty numbers, and that the clipboard receives exactly the number.

@@ -2,10 +2,14 @@
  * Submits a session's change through PartsDatabase.lock.enqueueChange and turns the outcome into
  * feedback on the session activity. Success and queued outcomes clear the session and show a
  * summary dialog. Success also plays success feedback and starts an outbox sync in the caller's
- * scope. An error shows the returned message, and unauthorized leads to the login screen.
+ * scope, and a sale's dialog offers to copy its number. An error shows the returned message, and
+ * unauthorized leads to the login screen.
  */
 package app.parts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import dz.compos.piecesdz.R
 import dz.compos.piecesdz.SessionActivity
@@ -40,6 +44,12 @@
         is TransactionSuccess -> {
             Feedback.success(activity)
             val response = outcome.result
+            // Empty unless this is a sale whose response carries a number.
+            val saleNumber = if (direction == "SALE" && !response.isNull("number")) {
+                response.optString("number")
+            } else {
+                ""
+            }
             // SALE shows the number and formatted total, PURCHASE shows only the total, and any
             // other direction is treated as inventory with the changed count.
             val (title, body) = when (direction) {
@@ -67,11 +77,18 @@
                 )
             }
             activity.clearSession()
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(body)
                 .setPositiveButton(R.string.action_ok, null)
-                .show()
+            if (saleNumber.isNotEmpty()) {
+                dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, saleNumber))
+                }
+            }
+            dialog.show()
             // The sync is launched, not awaited, so this handler returns while the catalog load
             // continues.
             scope.launch { outboxSyncTask(activity) }
